A module notification button can only ever act on one module. A link whose path names several modules is applied to the last one, and the others are silently skipped. When several modules alert together, the user has to acknowledge or snooze each notification separately.

We want one button to carry an action for a whole group. Opening it should record the action once for each named module and remove each alert whose action is recorded. If one module fails, the error still surfaces and later modules are left alone. An empty group is refused. Single-module buttons and their links stay exactly as they are.

The action link is built from one route: `createActionIntent` appends that route as a path segment and puts the action in the query. On the way back, `enqueue` reads `uri.getLastPathSegment()` and applies the action to that one route. The format could already hold more than one module, because a path is a list of segments, but neither end makes use of that. The writing side has no way to pass several routes, and the reading side drops every segment except the last without any sign that it did so.

The reading side is the worse half. Take `comon-notification://module-action/north/south?action=acknowledge`. At present `getLastPathSegment()` gives `south`, so the ledger lookup, `applyModuleAction` and the cancel all run for `south` only. `enqueue` still returns true, so the plugin that calls it takes the link as accepted while `north` has no action recorded. With the new lines the routes are `north` and `south` in that order, and lookup, apply and cancel run for each of them.

I keep the group inside one link instead of creating one intent per module, because a notification button holds a single `PendingIntent` and opens the app once. A comma-separated query parameter would also work, but then a route containing a comma needs its own escaping. `appendPath` already encodes each segment and `getPathSegments()` decodes it. A route such as `a/b` becomes the single segment `a%2Fb` and comes back as `a/b`, under the present lines and the new ones alike.

The existing three-argument method has to stay, since the alert presenter calls it for its acknowledge, snooze and runningLate buttons. I make it pass a one-element list to a new `createGroupActionIntent`, so there is one place that writes the link. For the route `north` and the action `snooze`, both versions give `comon-notification://module-action/north?action=snooze`. The intent flags and the pending-intent flags are shared by both paths. A group link has different data from each single link, so its button does not replace theirs.

Some edge cases need a decision. A link with no path gives a null last segment today and returns false; an empty collection of segments now does the same, and a missing action is still checked in that condition. A module named twice should not be snoozed twice, so I collect the segments in a `LinkedHashSet`, which also keeps their order. An empty group passed to the new method would yield a button that opens the app and records nothing, so I throw `IllegalArgumentException` there before anything else happens.

Failure halfway through is the point that needs the most care. An unknown action or a full queue makes `IllegalArgumentException` escape, and an `IOException` is rethrown as `SQLiteException`. Either cause would most likely hit the remaining routes as well, so I let the first failure end the loop instead of collecting errors. Modules handled earlier keep their recorded action, and their alerts are already gone; the failing one and those after it keep their notifications, so the user still has something to press. All-or-nothing would need a transaction around `applyModuleAction`, and whether the database class offers one still has to be checked.

The loop sits inside the existing `synchronized` block, so the whole group is handled under one hold of the lock and with one `getDatabase` call. Each ledger entry is still looked up before its action is applied, which matters because applying the action probably changes that entry. The notification is cancelled only when `applyModuleAction` returns something and an entry exists, now judged separately for each module.

Tests should pin the single-module link character for character, then a group round trip in which two routes are each applied once and both alerts are cancelled. Further cases worth having are a repeated route, a route containing a slash, a link without a path returning false, and an empty group being refused. One more should make the second of three routes fail and check that the exception escapes, the first alert is gone and the third route is never applied. Nothing builds a group button yet; offering one on a summary notification is a later step in the presenter.

@@ -6,13 +6,17 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The buttons of module notifications (acknowledge, snooze, runningLate): each opens the app with a
  * comon-notification://module-action/<route>?action=<action> intent, which enqueue records as a module
- * action for Dart. Also the project's null-safe equality helper.
+ * action for Dart. A button for a group of modules carries one path segment per route. Also the project's
+ * null-safe equality helper.
  */
 public final class ModuleActionQueue {
     private ModuleActionQueue() {
@@ -20,36 +24,50 @@
 
     /** The launch intent with a URI unique per route and action, so the buttons do not replace each other. */
     public static PendingIntent createActionIntent(Context context, String route, String action) {
+        return createGroupActionIntent(context, Collections.singletonList(route), action);
+    }
+
+    /** The same for one button that acts on several modules; the URI names the routes in the given order. */
+    public static PendingIntent createGroupActionIntent(Context context, Collection<String> routes, String action) {
+        if (routes.isEmpty()) {
+            throw new IllegalArgumentException("No routes for action " + action);
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) {
             io.sentry.ThrowHelpers.checkFailed("No notification host");
         }
-        launch.setData(new Uri.Builder().scheme("comon-notification").authority("module-action").appendPath(route)
-                .appendQueryParameter("action", action).build());
+        Uri.Builder uri = new Uri.Builder().scheme("comon-notification").authority("module-action");
+        for (String route : routes) {
+            uri.appendPath(route);
+        }
+        launch.setData(uri.appendQueryParameter("action", action).build());
         launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Returns false for any other URI. For a module-action URI the action is stored (SQLiteException and,
-     * for an unknown action or a full queue, IllegalArgumentException escape) and the alert's notification
-     * is removed once an action is recorded.
+     * Returns false for any other URI. For a module-action URI the action is stored once for each route in the
+     * path (SQLiteException and, for an unknown action or a full queue, IllegalArgumentException escape) and
+     * each alert's notification is removed once its action is recorded. The first failure ends the work:
+     * earlier routes stay recorded, the failed one and those after it keep their notifications.
      */
     public static boolean enqueue(Context context, Uri uri) {
         if (!"comon-notification".equals(uri.getScheme()) || !"module-action".equals(uri.getHost())) {
             return false;
         }
-        String route = uri.getLastPathSegment();
+        Collection<String> routes = new LinkedHashSet<>(uri.getPathSegments());
         String action = uri.getQueryParameter("action");
-        if (route == null || action == null) {
+        if (routes.isEmpty() || action == null) {
             return false;
         }
         synchronized (NotificationHelper.INSTANCE) {
             ModuleDatabase database = NotificationHelper.INSTANCE.getDatabase(context);
-            Map entry = database.findLedgerByRoute(route);
             try {
-                if (database.applyModuleAction(route, action) != null && entry != null) {
-                    NotificationHelper.getNotificationManager(context).cancel((String) entry.get("id"), 0);
+                for (String route : routes) {
+                    Map entry = database.findLedgerByRoute(route);
+                    if (database.applyModuleAction(route, action) != null && entry != null) {
+                        NotificationHelper.getNotificationManager(context).cancel((String) entry.get("id"), 0);
+                    }
                 }
             } catch (IOException e) {
                 throw new SQLiteException(String.valueOf(e));
